The first save of a video never gets as far as saving. Once transcoding finishes, the success handler hands the temp file to the save step, which builds and shows a progress dialog. That handler runs on the background transcode thread, not the main thread, so creating the dialog there fails. The progress dialog should close and the save should start on the main thread, after both successful and failed transcodes.

`startTranscode` starts a thread named "transCodeThread" and calls `BZMedia.startVideoTransCode` on it. That call is probably blocking, because the elapsed time is logged right after it returns. So the listener callbacks `videoTransCodeSuccess` and `videoTransCodeFail` most likely run on that worker thread. Both of them touch `progressDialog`. The success handler then calls `checkPermissionThenSave(tempOutputPath)` directly. With the write permission granted and `enabled` still true, that reaches `saveVideoWithProgress`. Because the handler has just set `progressDialog` to null, `saveVideoWithProgress` runs `new Dialog(this, R.style.Theme_dialog)` and `show()` on a thread with no Looper. Take the normal first save, where `needTranscode` is true and the permission is held. Today it transcodes the clip and then throws on the worker thread while building the dialog, so nothing is saved and nothing is shared. After the change, the same flow dismisses the old dialog on the main thread, creates the new one there, shows it, and saves the temp file.

The GL cleanup in these callbacks has to stay where it is. `transCodeFrameBuffer`, `transCodeProgram` and the particle release belong to the context that `onTextureCallBack` used, and that is the transcode thread. The preview particle setup is already queued onto the view's GL thread. So only the UI work moves to the main thread, through `runOnUiThread`. I don't want to wrap the whole callback in it. That would move the GL release onto a thread that has no current context. I also don't want to move the transcode start itself, because the heavy work must stay off the main thread.

On failure, I only move the dialog dismissal to the main thread. `Dialog.dismiss` probably tolerates a foreign thread by posting internally. Still, the `progressDialog` field is read and written by `transcodeVideo` and `saveVideoWithProgress` on the main thread. Clearing it from the worker can race with those. On success, I merge the dismissal and the save into one runnable at the end of the callback. The dismissal still happens before `saveVideoWithProgress` checks `progressDialog == null`, so a fresh dialog is created rather than the dismissed one being reused. The dismiss listener still calls `BZMedia.stopVideoTransCode()`, as it does today, after transcoding has already finished. I copy `tempOutputPath` into a final local before posting. That way the runnable saves the path this transcode produced, even if the field changes first.

Some things do not change. `needTranscode = false`, `particlesNeedInit = false`, the queued surface setup and the render mode switch still run in the same order on the worker. The dialog is still dismissed before saving starts. If the permission is missing, `requestStoragePermission` is now called from the main thread, which is where a permission request belongs.

A test should drive `tapSave` on a fresh editor with the permission granted and the transcode reported as successful. It should then check that the progress dialog is showing and that the save was handed the temp path, with no exception from the transcode thread. A second case should report a failed transcode and check that the dialog is gone and that `needTranscode` still sends the next tap back through transcoding.

@@ -556,10 +556,16 @@
 					// rendering. needTranscode stays true, so the next save tries again.
 					@Override
 					public void videoTransCodeFail() {
-						if(null != progressDialog) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						// Called on the transcode thread; the dialog belongs to the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(null != progressDialog) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
+							}
+						});
 						if(null!= transCodeFrameBuffer){
 							transCodeFrameBuffer.release();
 							transCodeFrameBuffer = null;
@@ -592,10 +598,6 @@
 					// saves skip it, then saves the temp file.
 					@Override
 					public void videoTransCodeSuccess() {
-						if(null != progressDialog) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
 						if(null!= transCodeFrameBuffer){
 							transCodeFrameBuffer.release();
 							transCodeFrameBuffer = null;
@@ -618,7 +620,19 @@
 							}
 						});
 						particleVideoView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-						checkPermissionThenSave(tempOutputPath);
+						// The dialog and the save both touch the UI, so they run on the main thread
+						// instead of the transcode thread.
+						final String outputPath = tempOutputPath;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(null != progressDialog) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
+								checkPermissionThenSave(outputPath);
+							}
+						});
 					}
 				};
 				BZMedia.startVideoTransCode(params, transCodeListener);
